A listener that registers for remote config before the provider is ready is asked about again every 1000 ms, for as long as the provider stays unready, and nothing can stop that. A screen that has gone away is kept alive by the polling and is still called back later. Callers need to withdraw a waiting listener, either one particular listener under its key or everything waiting under a key, and to learn whether anything was still waiting. Once withdrawn, a listener must not be called. Listeners that nobody withdraws must behave as they do today.

When the provider is not ready, the store wraps the listener in a ReadyCallbackRunnable and hands it to the scheduler with a delay of 1000 ms. The runnable asks the provider again, and if the answer is still negative it schedules itself once more with the same callback. The comment there says it outright: polling has no limit until the provider reports ready or a check throws.

The gap is that nobody holds on to that runnable. It is created inline as the argument of the schedule call, from the callback alone, so the key under which the listener came in never reaches it. After that line the store has no record of who is waiting, and a caller who loses interest has nothing to refer to. The listener, and whatever it refers to, stays reachable through the scheduler.

What is needed is a record of the waiting runnables, grouped by key, and two operations on it: drop one listener under a key, and drop all of them under a key. I put a plain map from key to a list of runnables next to the ready flag. A list is right because several listeners can wait under one key, and the same listener can be added twice; today each of those gets its own runnable and its own onReady, which I want to keep.

The obvious alternative is to keep the ScheduledFuture that each schedule call returns and cancel it. I decide against it for two reasons. The runnable reschedules itself, so the stored future would have to be swapped on every round, with a race between swapping and cancelling. And a cancelled task in the standard scheduled executor stays in its queue by default until its delay has passed, so the memory would not be freed any sooner.

Membership in the map is simpler: a runnable is alive exactly as long as it is registered. At the start of run it checks that it is still there and returns if not, before any provider call. A withdrawn listener therefore costs at most one more empty wake-up, after which the scheduler lets go of it. That bounds the retention to roughly the remaining delay, where today it is unbounded.

The check at the start is not enough for the promise that a withdrawn listener is not called. The provider call sits between it and onReady, and a withdrawal can arrive from another thread in that window. So just before delivery the runnable takes itself out of the map, and calls onReady only if it was the one to remove itself. Either the withdrawal wins and there is no callback, or the runnable wins and the withdrawal reports that nothing was waiting.

That makes the return value meaningful. The single-listener form returns true when it actually dropped something, and the per-key form returns how many it dropped. False or zero means the listener was never waiting, has already been withdrawn, has stopped waiting because a check threw, or has been claimed for delivery, in which case onReady may be running at that very moment. I say this in the doc comments, since a caller tearing something down has to know it.

All access to the map goes through a lock on the map itself, and every locked section is short. Neither the provider call nor onReady happens under it. This matters because a listener may well add or withdraw other listeners from inside onReady, and a slow provider must not block a caller who only wants to leave. Registration happens before the schedule call, so the runnable can never run and find itself unregistered by accident.

Take a listener A added under the key "feed" while the provider answers false, and suppose it loses interest 1500 ms later. Under the present lines the check at about 1000 ms reschedules, the one at about 2000 ms asks the provider again, and so on; if the provider turns ready at 5000 ms, A gets onReady although it left long ago. Under the new lines the withdrawal returns true, the wake-up at about 2000 ms finds no entry and returns, and A is never called.

Now take A and B both waiting under "feed", with only A withdrawn. B's runnable is still in the list, so it keeps polling and gets onReady as before. Dropping everything under "feed" instead returns 2 and leaves the key without an entry. Listeners under another key are untouched in both cases, even if the same object waits there too, because the lookup starts from the key.

Listeners are matched by identity, not equality. Two distinct listeners that happen to compare equal should not displace each other, and a caller who wants to withdraw has to keep the instance it passed in anyway. If one instance is waiting twice under the same key, a single withdrawal drops both registrations, because leaving a second one behind would break the promise that the listener is not called afterwards.

The failure path needs attention as well. When a check throws, the catch logs and nothing is rescheduled, so polling for that listener ends. That stays, along with its log text, but the runnable now also has to leave the map there; otherwise it would sit in the record forever and a later withdrawal would claim to have stopped something already dead. If onReady itself throws, the entry has already gone and the second removal does nothing.

The new operations are members of this class and not overrides, since the SettingsSource interface probably does not declare them. Whether they belong there, so that code holding only the interface can reach them, still has to be checked separately. The callback property of the runnable also loses its private modifier, because in Kotlin an outer class cannot read private members of its inner class; the class itself stays private, so nothing leaks out.

A test should use a provider that answers false at first and can be switched. It should pin down that a withdrawn listener gets no onReady after the switch, that a neighbour under the same key still gets exactly one, that the per-key form returns the right count, and that withdrawing after delivery returns false. One more case is worth having: withdrawing while the provider call is blocked, then letting it answer ready, must produce no callback. A listener nobody withdraws should still be notified within about a second of readiness.

@@ -4,8 +4,10 @@
  * config.mainStorage to be non-null, installs the optional logger, and starts the repository with
  * the preloads on the configured executor. Readiness is tracked apart from the repository, through
  * a content provider named after the app's package. Listeners get onReady at once when the
- * provider reports ready; otherwise a single-thread scheduler polls until it does, and the shared
- * ready flag caches the first positive answer.
+ * provider reports ready; otherwise a single-thread scheduler polls until it does or the listener
+ * is withdrawn, and the shared ready flag caches the first positive answer. Waiting listeners are
+ * recorded under the key they were added with, so that they can be withdrawn one by one or all
+ * together for a key.
  */
 package com.bytedance.ttgame.library.luffy.core
 
@@ -35,6 +37,12 @@
      * call.
      */
     private val ready = AtomicBoolean(false)
+    /**
+     * The runnables still waiting for readiness, grouped by the key of their listener. A runnable
+     * that is no longer in here must not call its listener. Every access holds the lock on the map
+     * itself; neither the provider nor a listener is called under that lock.
+     */
+    private val pendingCallbacks = HashMap<String, MutableList<ReadyCallbackRunnable>>()
 
     private val repository: ConfigRepository
 
@@ -63,8 +71,11 @@
                     callback?.onReady()
                 } else {
                     // The deferred callback asks the provider again every 1000 ms and calls
-                    // onReady once it reports ready.
-                    scheduler.schedule(ReadyCallbackRunnable(callback), 1000, TimeUnit.MILLISECONDS)
+                    // onReady once it reports ready, unless the listener is withdrawn before. It
+                    // is recorded first, because an unrecorded runnable ends without a check.
+                    val runnable = ReadyCallbackRunnable(key, callback)
+                    addPending(runnable)
+                    scheduler.schedule(runnable, 1000, TimeUnit.MILLISECONDS)
                 }
             } else {
                 callback?.onReady()
@@ -72,6 +83,37 @@
 
         } catch (t: Throwable) {
             Logs.logInfo(tag, "addRemoteConfigListener failed, $t")
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for readiness under the given key. The listener
+     * is matched by identity, and all its registrations under this key are dropped. The same
+     * listener waiting under another key is not affected.
+     *
+     * @return true if the listener was still waiting; it is not called any more for this key.
+     * false if it was not waiting, which includes a listener whose onReady has already been
+     * called or is just being called.
+     */
+    fun removeRemoteConfigListener(key: String, callback: RemoteConfigListener): Boolean {
+        return synchronized(pendingCallbacks) {
+            val waiting = pendingCallbacks[key] ?: return@synchronized false
+            val removed = waiting.removeAll { it.callback === callback }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(key)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Withdraws every listener that is still waiting for readiness under the given key.
+     *
+     * @return the number of registrations that were dropped, 0 if none was waiting.
+     */
+    fun removeRemoteConfigListeners(key: String): Int {
+        return synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(key)?.size ?: 0
         }
     }
 
@@ -160,6 +202,33 @@
         this.repository.clear(repo)
     }
 
+    private fun addPending(runnable: ReadyCallbackRunnable) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.getOrPut(runnable.key) { mutableListOf() }.add(runnable)
+        }
+    }
+
+    private fun isPending(runnable: ReadyCallbackRunnable): Boolean {
+        return synchronized(pendingCallbacks) {
+            pendingCallbacks[runnable.key]?.contains(runnable) ?: false
+        }
+    }
+
+    /**
+     * Takes the runnable out of the record. Only the caller that gets true may notify the listener,
+     * so a withdrawal and a delivery can never both succeed.
+     */
+    private fun takePending(runnable: ReadyCallbackRunnable): Boolean {
+        return synchronized(pendingCallbacks) {
+            val waiting = pendingCallbacks[runnable.key] ?: return@synchronized false
+            val taken = waiting.remove(runnable)
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(runnable.key)
+            }
+            taken
+        }
+    }
+
     private fun queryProviderBundle(): Bundle? {
         val packageName = context.packageName
         val uri = Uri.parse("content://$packageName.library.luffy.provider")
@@ -167,22 +236,33 @@
     }
 
     // Delayed notification of the listener when the provider was not ready yet
-    private inner class ReadyCallbackRunnable(private val callback: RemoteConfigListener?) : Runnable {
+    private inner class ReadyCallbackRunnable(
+        val key: String,
+        val callback: RemoteConfigListener?
+    ) : Runnable {
         override fun run() {
+            // The listener was withdrawn since the last round, so polling for it ends here.
+            if (!isPending(this)) {
+                return
+            }
             try {
                 // Checking the flag first lets a pending runnable finish without a provider call
                 // once any listener has already seen readiness.
                 if (ready.get() || queryProviderBundle()?.getBoolean("result") != false) {
                     ready.set(true)
-                    callback?.onReady()
+                    // The listener may have been withdrawn while the provider was being asked.
+                    if (takePending(this)) {
+                        callback?.onReady()
+                    }
                 } else {
                     // Reschedules itself with the same callback, so polling has no limit until the
-                    // provider reports ready or a check throws.
+                    // provider reports ready, the listener is withdrawn or a check throws.
                     scheduler.schedule(this, 1000, TimeUnit.MILLISECONDS)
                 }
             } catch (t: Throwable) {
                 // An exception ends this runnable's polling, because nothing is rescheduled after
-                // the catch.
+                // the catch. It no longer counts as waiting then.
+                takePending(this)
                 Logs.logInfo(tag, "ready check failed, $t")
             }
         }
